The voice-signature test only covers the happy path where the user records, listens and saves. Nothing checks the other common outcome: the user records a clip, then closes the recorder without saving. In that case the listener should not be called and the account should keep no voice signature. Adding this case also makes the single-clip check in the existing test depend on test order, because a clip left by one test would be counted by the next. Each test should start with an empty voice folder, and both outcomes should be pinned down.

The existing test logs in against a fresh backend and puts the recorder on a bare FragmentActivity. It records past a refused two-second attempt, stops at five seconds, plays the clip and taps right_text to save. It then checks that the listener's URL and seconds match what the backend stored on the account, and that the served bytes equal the local file. That covers the save path well. The only way it leaves the recorder is through saving, so nothing shows what happens when a finished recording is thrown away.

The missing case matters because of where the account gets updated. The test asserts me.voiceUrl and me.voiceSeconds after the save, so the account object reflects what the backend holds. If the recorder uploaded as soon as recording stopped, or uploaded on dismissal, the present test would still pass. Only a discard would look different, and the present test never makes one. A test that stops a recording and then dismisses the dialog is the cheapest way to pin down that only the save tap commits anything.

The new test follows the same steps as the first one up to the stop. It taps play_icon to start. It waits on time_tv until it starts with "00:05", so it follows the dialog's own clock as the existing test does. It taps play_icon again and expects hint_text to read "录音完成", the finished state the existing test already asserts. Then it asserts there is exactly one file in FileUtil.VOICE_PATH, since recording itself is expected to leave a clip. It calls dialog.dismiss() instead of tapping right_text. RecordingVoiceDialog is shown with show(fragmentManager, "voice") and checked with isAdded(), so it is probably a DialogFragment or one of its subclasses, and dismiss() is the ordinary way to close it from outside.

I use dismiss() rather than guessing a close button. The existing test names only four ids: play_icon, right_text, time_tv and hint_text. None of them is a cancel or close control. Clicking an id I cannot tie to a real control would make the test depend on my assumption instead of on the dialog. dismiss() is the same path a back press or an outside touch ends up taking, and it is part of the fragment API that is already in use here.

After dismissing, the test idles the main looper for a second. Anything the dialog posts while closing then gets to run before the assertions. It asserts isAdded() is false, as the existing test does at its end. Both slots of the saved array must still be null. The array starts as new String[2], so any call of the listener would overwrite at least one slot with the value it passed. The account must also be untouched: voiceUrl null and voiceSeconds 0. A freshly logged-in account on a fresh backend probably starts that way, which matches the existing test treating the values after saving as the ones the save produced. One caveat: if an upload ran on a background thread, idling the main looper would not strictly wait for it. The assertion is still meaningful, because the listener and the account are the two places a commit would show.

Now the ordering problem. The existing test asserts assertEquals(1, clips.length) on new File(FileUtil.VOICE_PATH).listFiles(). Its comment says exactly one file there means the refused short attempt left no clip of its own. That reasoning only holds if the folder was empty when the test began. With a second test that also stops a recording, the run order decides the outcome. Say the new test runs first and leaves its clip behind. Then listFiles returns two files, assertEquals(1, 2) fails, and the cause is not the short attempt at all. Once the folder is emptied first, the same run leaves one file after the five-second stop, and the assertion means what its comment says.

The fix is a @Before method that empties the folder before each test. listFiles returns null when the folder does not exist yet, for example on a first run before the app has created it, so the method handles null by doing nothing. Each delete is wrapped in assertTrue with the file in the message. A clip that cannot be removed then fails at the point of cause, instead of later as a confusing count. I considered cleaning up in the existing @After instead. A failed earlier test might then skip part of its own cleanup, and clearing before each test guards against anything already on disk, not just what these tests create.

The looser option would be to compare the file count before and after recording instead of expecting exactly one. That would weaken the existing check, which should stay as strict as it is. With the folder emptied first, assertEquals(1, clips.length) keeps its exact value and its stated meaning.

Both tests need the same setup for the recorder: getInstance("", "0"), a listener that writes into a two-slot array, show on the activity's support fragment manager, and an idle so getView returns the inflated sheet. I pull those steps into a helper that takes the host activity and the array and returns the dialog. The activity stays a local in the existing test because that test still reads profile.getString(R.string.recording_short) for the toast check. The lambda now captures the helper's parameter instead of a local. It is still effectively final, so the header's remark about why the values land in an array stays true. The comments that explained the array slots and the idle before getView move onto the helper.

Two imports come in: org.junit.Before for the clearing method and assertNull for the listener and account checks. The header comment gets a sentence on the second test and on the folder being emptied before each test. A reader of the file then knows both outcomes are covered and why the single-file count can be trusted.

I leave the existing assertions alone. The refused-short toast, the "语音录制中..." state while still recording, the seconds window of five to seven and the 1500 ms tolerance between the size estimate and the shown seconds stay exactly as they are. So do the playback through ShadowMediaPlayer, the "保存成功" wait and the byte comparison against the served URL. Nothing is loosened. The existing test gains an order-independent precondition, and the new test adds the discard path.

A few edge cases remain. The new test does not assert that dismissing deletes the local clip. The test does not show whether the dialog removes the file or keeps it for a later attempt, and asserting either would invent behaviour. The @Before clearing makes that question irrelevant to the other test. The new test logs in as the same user on its own backend, because @After stops the server and each test starts one through MobaoFlow.backend(). So the account seen in one test cannot carry state from the other. What the new case pins down is narrow and clear: after a completed recording is dismissed, saved stays {null, null}, me.voiceUrl stays null and me.voiceSeconds stays 0.

@@ -5,7 +5,9 @@
  * listener's two values land in an array because a lambda can only write to effectively final
  * locals. Those values are then compared with what the backend stored on the account and with the
  * bytes it serves back. Every tap goes through the local tap helper, which first waits out the
- * double-tap guard.
+ * double-tap guard. A second test records a clip and closes the recorder without saving, and checks
+ * that nothing reaches the listener or the account. The voice folder is emptied before each test,
+ * so its file count only sees the clip recorded by that test.
  */
 package com.yy.mobao.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.yy.mobao.utils.FileUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,20 @@
      */
     private BackendServer backend;
 
+    /**
+     * Empties the voice folder before each test, so a clip left by another test cannot be counted
+     * as this test's recording.
+     */
+    @Before
+    public void clearVoiceFolder() {
+        File[] left = new File(FileUtil.VOICE_PATH).listFiles();
+        if (left != null) {
+            for (File clip : left) {
+                assertTrue("cleared " + clip, clip.delete());
+            }
+        }
+    }
+
     @After
     public void stop() {
         backend.stop();
@@ -67,14 +85,8 @@
         backend = MobaoFlow.backend();
         Accounts.Account me = MobaoFlow.login(backend, "xiaoming", "1");
         FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Slot 0 receives the saved URL and slot 1 the seconds string passed to the dialog's
-        // listener.
         String[] saved = new String[2];
-        RecordingVoiceDialog dialog = RecordingVoiceDialog.getInstance("", "0")
-                .setListener((url, seconds) -> { saved[0] = url; saved[1] = seconds; });
-        dialog.show(profile.getSupportFragmentManager(), "voice");
-        // Idles the main looper so the dialog fragment's view exists before getView is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingVoiceDialog dialog = openRecorder(profile, saved);
         View sheet = dialog.getView();
         TextView time = sheet.findViewById(R.id.time_tv), hint = sheet.findViewById(R.id.hint_text);
 
@@ -135,6 +147,47 @@
         assertFalse("the recorder closed", dialog.isAdded());
     }
 
+    @Test
+    public void dismissWithoutSavingKeepsNothing() throws Exception {
+        backend = MobaoFlow.backend();
+        Accounts.Account me = MobaoFlow.login(backend, "xiaoming", "1");
+        FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] saved = new String[2];
+        RecordingVoiceDialog dialog = openRecorder(profile, saved);
+        View sheet = dialog.getView();
+        TextView time = sheet.findViewById(R.id.time_tv), hint = sheet.findViewById(R.id.hint_text);
+
+        tap(sheet, R.id.play_icon);
+        idleUntil(() -> time.getText().toString().startsWith("00:05"), "five seconds recorded");
+        tap(sheet, R.id.play_icon);
+        assertEquals("录音完成", hint.getText().toString());
+        // Stopping the recording leaves the clip on disk; only saving should send it anywhere.
+        assertEquals(1, new File(FileUtil.VOICE_PATH).listFiles().length);
+
+        // Closes the recorder the way a back press or outside touch would, without the save tap,
+        // then lets anything the dialog posted while closing run.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the recorder closed", dialog.isAdded());
+        assertNull("the listener was not called", saved[0]);
+        assertNull(saved[1]);
+        assertNull("no voice signature on the account", me.voiceUrl);
+        assertEquals(0, me.voiceSeconds);
+    }
+
+    /**
+     * Shows the recorder on the given activity with a listener that writes the saved URL into
+     * slot 0 and the seconds string into slot 1 of saved, and idles the main looper so the dialog
+     * fragment's view exists before getView is read.
+     */
+    private static RecordingVoiceDialog openRecorder(FragmentActivity host, String[] saved) {
+        RecordingVoiceDialog dialog = RecordingVoiceDialog.getInstance("", "0")
+                .setListener((url, seconds) -> { saved[0] = url; saved[1] = seconds; });
+        dialog.show(host.getSupportFragmentManager(), "voice");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** A tap, after the app's double-tap guard has passed. */
     private static void tap(View sheet, int id) {
         // 400 ms of idle time clears the guard so consecutive taps are not dropped; the idle after
